ImmediateCommon describes two favors, each with a special favor, two texts, an image and a JCB favor, but the favor number exists only in the member names. A screen that draws both favors has to spell out every member twice, and a copied 1 where a 2 belongs goes unnoticed.

Let callers read each of these values by favor number, and the texts by text number too, counting from 1, with both counts available for loops. It should work on Realm-managed records. A number out of range should be refused with IllegalArgumentException. Existing members keep working as they do.

The record keeps its two favors as flat, numbered members: favor_image_1 and favor_image_2, jcb_favor_1 and jcb_favor_2, and the same pattern for the special favors and the texts. Each getter takes no argument and passes one fixed call id to dispatch; getJcb_favor_1, for instance, always asks for 649941. So the favor number is part of a name and never a value a caller can hold in a variable.

That is awkward for the most natural use, which is probably a screen with two similar blocks. Binding code has to be written once for favor 1 and again for favor 2, or it needs its own small switch for every kind of value. Both ways invite a slip such as showing favor 1's image beside favor 2's text, and the compiler accepts that happily because everything is a String.

I want four readers that take the number: specialFavor, favorText, favorImage and jcbFavor. The texts need two numbers, because their names carry two. I take the first as the favor and the second as the text within it, which is how I read favor_text_2_1 next to favor_image_2. The parameter order follows the field name, so favorText(2, 1) reads like the member it stands for.

The readers go through the existing getters and not through the public fields. The fields would be shorter to write, but they are only right for a plain instance. Records of this class come out of a Realm query as well as sitting in a network response object, so a field read would be correct for one source and probably stale or null for the other. The getter path is the one that already serves both.

I also leave the switch behind dispatch alone. Giving each reader a fresh call id would match how the getters look, but it would add another number to keep straight for no gain. A plain conditional between two getters says everything needed. An array or list of favors is another candidate, but it would either change the shape of the model or build a new object on each read, and a Realm model's persisted fields should not move for the sake of convenience.

Naming matters here because Parceler works on this class through its getters and setters. A method called getFavorImage would look like a bean property with no setter to go with it, even if its parameter probably rules it out. Dropping the get prefix avoids the question, and I say so in the comment so that nobody tidies the names later. The two counts are static constants, so they are not per-record state and should stay out of the Realm schema and the parcel.

As an example, take a record whose favor_image_1 is "a.png" and favor_image_2 is "b.png". Today a caller holding the number 2 in a variable has nothing to pass it to; it must branch and call getFavor_image_2 itself to get "b.png". With the new reader, favorImage(2) gives "b.png" and favorImage(1) gives "a.png". Likewise favorText(1, 2) returns whatever getFavor_text_1_2 returns, and favorText(2, 1) whatever getFavor_text_2_1 returns.

Numbers outside the range need a decision. With only a conditional, favorImage(0) would fall to the second branch and return "b.png", which is exactly the silent mix-up I want to prevent, and a loop starting at 0 is the likeliest mistake. Returning null is no better, since null is also what an unset field gives. So a shared private check throws IllegalArgumentException, and for 0 the message is "favor must be 1 to 2, was 0". In favorText the favor is checked before the text, so when both are wrong the message names the favor. A null value inside the range is still returned as null, just as the getter gives it.

Nothing existing has to change: the getters and setters keep their signatures and call ids, and the new methods only read. One thing still has to be checked. The class can be Java-serialized, and new public methods probably change the version id that Java computes for a class that declares none. If any serialized copy is kept on disk across app updates, it would need attention; copies passed around inside one running version are unaffected.

A test should fill all the numbered members with distinct strings and confirm that each reader returns the matching one, with favorText tried for all four pairs, since swapped numbers are the easiest mistake there. It should also pin that 0 and 3 are refused for the favor and for the text, and that an unset member within range comes back as null. A run over a managed record would confirm that the readers see stored values and not the empty fields.

@@ -56,6 +56,13 @@
     public String jcb_favor_2;
 
     /**
+     * How many favors a record holds, and how many texts each favor has; both are numbered from 1,
+     * as in the field names.
+     */
+    public static final int FAVOR_COUNT = 2;
+    public static final int FAVOR_TEXT_COUNT = 2;
+
+    /**
      * Each getter and setter hands its own call id to dispatch; the branches that forward to
      * realmGet$ and realmSet$ are cases 2 to 25 of the switch.
      */
@@ -83,6 +90,16 @@
         dispatch(634105, special_favor_2);
     }
 
+    /**
+     * Reads a special favor by its number, 1 to FAVOR_COUNT. The by-number readers go through the
+     * getters, so they also work on a Realm-managed copy; they carry no get prefix, which keeps
+     * them out of Parceler's bean properties.
+     */
+    public String specialFavor(int favor) {
+        checkNumber("favor", favor, FAVOR_COUNT);
+        return favor == 1 ? getSpecial_favor_1() : getSpecial_favor_2();
+    }
+
     public String getFavor_text_1_1() {
         return (String) dispatch(705418);
     }
@@ -115,6 +132,19 @@
         dispatch(665803, favor_text_2_2);
     }
 
+    /**
+     * Reads a favor text by the two numbers in its field name: the favor first, then the text
+     * within that favor, 1 to FAVOR_TEXT_COUNT.
+     */
+    public String favorText(int favor, int text) {
+        checkNumber("favor", favor, FAVOR_COUNT);
+        checkNumber("text", text, FAVOR_TEXT_COUNT);
+        if (favor == 1) {
+            return text == 1 ? getFavor_text_1_1() : getFavor_text_1_2();
+        }
+        return text == 1 ? getFavor_text_2_1() : getFavor_text_2_2();
+    }
+
     public String getImmediate_text() {
         return (String) dispatch(412160);
     }
@@ -139,6 +169,14 @@
         dispatch(705429, favor_image_2);
     }
 
+    /**
+     * Reads a favor image by its number, 1 to FAVOR_COUNT.
+     */
+    public String favorImage(int favor) {
+        checkNumber("favor", favor, FAVOR_COUNT);
+        return favor == 1 ? getFavor_image_1() : getFavor_image_2();
+    }
+
     public String getJcb_favor_1() {
         return (String) dispatch(649941);
     }
@@ -153,6 +191,24 @@
 
     public void setJcb_favor_2(String jcb_favor_2) {
         dispatch(253654, jcb_favor_2);
+    }
+
+    /**
+     * Reads a JCB favor by its number, 1 to FAVOR_COUNT.
+     */
+    public String jcbFavor(int favor) {
+        checkNumber("favor", favor, FAVOR_COUNT);
+        return favor == 1 ? getJcb_favor_1() : getJcb_favor_2();
+    }
+
+    /**
+     * Rejects a number outside 1 to count, so a caller that counts from 0 fails at once instead of
+     * showing the wrong favor.
+     */
+    private static void checkNumber(String name, int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(name + " must be 1 to " + count + ", was " + number);
+        }
     }
 
     /**
